The TPSL edit dialog repeats the same rules for its take-profit and stop-loss halves. What price type 2 means, and which label belongs to mark or latest price, is written out separately for each half, both when an existing order is shown and when it is submitted. The quantity clamp repeats its symbol lookup, and some locals and one override add nothing. A later change to one half can easily miss the other. Please simplify this so each rule is stated once. Displayed texts, submitted values, clamping and everything subclasses rely on must stay exactly as they are.

The dialog knows two price types, and their meaning is spread over six expressions. In commitEditTPSL, two if expressions turn the flags isDealStopProfitWithSignPrice and isDealStopLossWithSignPrice into 2 or 1. In setData, two comparisons with 2 turn the record's stopProfitType and stopLossType back into those flags, and two more if expressions pick between the mark and latest labels. Nothing in the code ties these expressions together except that the literals happen to agree.

That is the real weakness. The write direction and the read direction must be inverses of each other, or an order opened and confirmed without any input would be submitted with a different price type than it had. Today a maintainer has to compare bare literals in two methods to confirm that. The two halves are also near copies that differ only in field names, which is the kind of code where one half gets corrected and the other is forgotten.

I want the two numbers to have names and each direction of the mapping to have one home. PRICE_TYPE_LATEST and PRICE_TYPE_MARK go into a private companion object. isMarkPriceType reads a type, priceTypeOf produces one, and priceTypeLabel picks the text. All three are private, so the class offers subclasses nothing new and nothing different.

A stronger option is one function that fills a whole half, taking the price, the type, and some way to reach the flag, the label view and the input. The two halves touch different properties of mViewModal and different views of mViewBinding, so such a function would need several lambdas. The call sites would then be about as long as the straight-line code and harder to read. Sharing only the rules and leaving the assignments visible is the better trade here.

The conversion of the type has to stay where it is. Both halves call toInt only inside the let on the price, so a record without a stopProfitPrice never converts stopProfitType at all. If I converted the types up front, a value that cannot be converted could start to fail for a half that is currently skipped. I therefore keep the toInt call inside each let and give isMarkPriceType an already converted Int?.

Take a record with a stopProfitPrice of "100" and a stopProfitType that converts to 2. Under the present lines the comparison yields true, the label becomes futures_positions_dialog_TPSL_mark, and a later submission sends 2 as tpPriceType. Under the new lines isMarkPriceType(2) yields true, priceTypeLabel(true) returns the same string resource, and priceTypeOf(true) returns PRICE_TYPE_MARK, which is 2.

Now take a record with a stopLossPrice but a null stopLossType. The present comparison of null with 2 is false, so the label is futures_positions_dialog_TPSL_latest and the submission sends 1. isMarkPriceType(null) is also false, and the label and the submitted 1 follow from it. A type of 3 behaves the same way in both versions. Anything other than 2 counts as latest price, and I state that on the helper because the rule now lives there.

I read the flag back from mViewModal when choosing the label instead of passing the comparison result along. The present code does the same, and it keeps the label tied to the value that commitEditTPSL reads later. The blank-price case is untouched as well: the flag and label are still set before the isNotBlank check, and the trigger field is only written when the price has content.

In quantityInputChange, the expression mViewModal.data?.symbol.toString() appears three times. One local symbol, read right after leftAmount, serves both branches. toString still applies to a possibly null symbol, so missing data gives the text "null" exactly as it does now. The only difference is that the lookup also happens when neither branch needs it, and reading a property there is harmless.

The clamp branch formats the remaining amount with basePrecisionStr and then formats the result again. It is tempting to drop the second pass, but that is only safe if basePrecisionStr returns its own output unchanged. Whether it does still has to be checked, since a formatter that adds separators may not accept them back. I keep both passes, because this work must not alter what the field shows. With leftAmount "5" and an input of "7", both versions format "5" twice for the same symbol, put the result in the field, move the cursor to the end and return false.

A few leftovers go in the same spirit. commitEditTPSL and buildTPSLData each build an object into a local only to hand it on in the next statement, so they can pass or return it directly. showLeftAmountTipsDialog has a local for each of its four arguments and one for the dialog. With named arguments those locals say nothing extra. The arguments are still evaluated in the same order, starting with requireContext(), so a detached fragment fails at the same point as before.

The onDestroyView override only calls super.onDestroyView(), so it has no effect of its own. FuturesEditTPSLDialogFrg overrides onDestroyView and calls super. Without the forwarding override, that call resolves to the inherited implementation, which is the one it already reaches through the extra step. Both subclasses keep calling buildTPSLData and setData with the same signatures, and editTPSL still receives a ContractStopProfitLossPostData as its single positional argument.

There is one more comparison with 2 that I leave alone on purpose, namely the isCross argument in buildTPSLData. It tests positionType, which is a different concept from the trigger price type. Using PRICE_TYPE_MARK there would join two unrelated meanings because they share a number, and that would be worse than the literal.

A test should pin down the round trip for each half separately: load a record with types 2, 1 and null, check the label, confirm, and expect 2, 1 and 1 in the post data. Using different types for the two halves in one record would catch a crossed flag, which is the likeliest slip in this kind of work. A second test should cover a blank price, where the label changes but the trigger field does not, and a third the clamp from "7" down to a remaining "5". These expectations hold for the present code too, so the tests can be written first.

@@ -42,22 +42,15 @@
      * otherwise 1. The trigger prices are sent as typed and may be empty.
      */
     private fun commitEditTPSL(sNum: String, sTp: String, sSl: String) {
-        val postData = ContractStopProfitLossPostData(
-            orderNum = sNum.deAmountFormat(),
-            tpPriceType = if (mViewModal.isDealStopProfitWithSignPrice) {
-                2
-            } else {
-                1
-            },
-            tpTriggerPrice = sTp,
-            slPriceType = if (mViewModal.isDealStopLossWithSignPrice) {
-                2
-            } else {
-                1
-            },
-            slTriggerPrice = sSl
+        editTPSL(
+            ContractStopProfitLossPostData(
+                orderNum = sNum.deAmountFormat(),
+                tpPriceType = priceTypeOf(mViewModal.isDealStopProfitWithSignPrice),
+                tpTriggerPrice = sTp,
+                slPriceType = priceTypeOf(mViewModal.isDealStopLossWithSignPrice),
+                slTriggerPrice = sSl
+            )
         )
-        editTPSL(postData)
     }
 
 
@@ -97,10 +90,11 @@
     override fun quantityInputChange(orderQuantity: String): Boolean {
         // A missing remaining amount is treated as "0", which locks the quantity input at zero.
         val leftAmount = mViewModal.leftAmount.value?.tpslAmount ?: "0"
+        val symbol = mViewModal.data?.symbol.toString()
         // compareTo below 1 means leftAmount is zero or negative. The field is then forced to zero
         // at the symbol's base precision, and setText only runs when the text differs.
         if (BigDecimalUtils.compareTo(leftAmount, "0") < 1) {
-            val tv = "0".basePrecisionStr(mViewModal.data?.symbol.toString())
+            val tv = "0".basePrecisionStr(symbol)
             if (mViewBinding.dialogInputNum.input != tv) {
                 mViewBinding.dialogInputNum.setText(tv)
             }
@@ -114,8 +108,8 @@
         // For example, with leftAmount 5 and input 7, the field is reset to 5 at base precision,
         // the cursor moves to the end and the method returns false.
         if (BigDecimalUtils.compareTo(pureString, leftAmount) > 0) {
-            val newLeftAmount = leftAmount.basePrecisionStr(mViewModal.data?.symbol.toString())
-            mViewBinding.dialogInputNum.setText(newLeftAmount.basePrecisionStr(mViewModal.data?.symbol.toString()))
+            val newLeftAmount = leftAmount.basePrecisionStr(symbol)
+            mViewBinding.dialogInputNum.setText(newLeftAmount.basePrecisionStr(symbol))
             mViewBinding.dialogInputNum.setSelectionToEnd()
             return false
         }
@@ -124,16 +118,9 @@
 
     protected fun setData(data: OrderTPSLResult.Record) {
         data.stopProfitPrice?.let {
-            // Type 2 selects the mark price, and any other value, including null, selects the
-            // latest price. The same flag later sets tpPriceType in commitEditTPSL.
-            mViewModal.isDealStopProfitWithSignPrice = data.stopProfitType?.toInt() == 2
-
-            mViewBinding.dialogStopProfitPriceType.text = if (mViewModal.isDealStopProfitWithSignPrice) {
-                getStringRes(R.string.futures_positions_dialog_TPSL_mark)
-            } else {
-                getStringRes(R.string.futures_positions_dialog_TPSL_latest)
-            }
-
+            // The same flag later sets tpPriceType in commitEditTPSL.
+            mViewModal.isDealStopProfitWithSignPrice = isMarkPriceType(data.stopProfitType?.toInt())
+            mViewBinding.dialogStopProfitPriceType.text = priceTypeLabel(mViewModal.isDealStopProfitWithSignPrice)
             // A blank price still sets the type flag and label but leaves the trigger field
             // unchanged.
             if (it.isNotBlank()) {
@@ -142,14 +129,9 @@
         }
 
         data.stopLossPrice?.let {
-            // This mirrors the take-profit branch, with type 2 meaning mark price for the stop
-            // loss.
-            mViewModal.isDealStopLossWithSignPrice = data.stopLossType?.toInt() == 2
-            mViewBinding.dialogStopLossPriceType.text = if (mViewModal.isDealStopLossWithSignPrice) {
-                getStringRes(R.string.futures_positions_dialog_TPSL_mark)
-            } else {
-                getStringRes(R.string.futures_positions_dialog_TPSL_latest)
-            }
+            // This mirrors the take-profit branch for the stop loss.
+            mViewModal.isDealStopLossWithSignPrice = isMarkPriceType(data.stopLossType?.toInt())
+            mViewBinding.dialogStopLossPriceType.text = priceTypeLabel(mViewModal.isDealStopLossWithSignPrice)
             if (it.isNotBlank()) {
                 mViewBinding.dialogStopLossTriggerPrice.setText(it.quotePrecisionStr(data.symbol, false))
             }
@@ -165,18 +147,14 @@
      * 可设置数量 提示
      */
     override fun showLeftAmountTipsDialog() {
-        val con = requireContext()
-        val title = getStringRes(R.string.futures_dialog_tpsl_left_amount_title)
-        val content = getStringRes(R.string.futures_dialog_tpsl_left_amount_tips)
-        val positiveBtn = getStringRes(R.string.common_i_got)
-
         // The tips dialog is built with only a positive button text, which is used to acknowledge
         // the tip.
-        val tipsDia = CommonTipsDialog(
-            context = con, title = title, tips = content,
-            positiveBtnText = positiveBtn
-        )
-        tipsDia.show()
+        CommonTipsDialog(
+            context = requireContext(),
+            title = getStringRes(R.string.futures_dialog_tpsl_left_amount_title),
+            tips = getStringRes(R.string.futures_dialog_tpsl_left_amount_tips),
+            positiveBtnText = getStringRes(R.string.common_i_got)
+        ).show()
     }
 
     /**
@@ -191,7 +169,7 @@
         val position = commViewModel.positionList.firstOrNull {
             it.positionId == data.positionId//持仓id
         }
-        val dialogData = ContractStopProfitLossDialogData(
+        return ContractStopProfitLossDialogData(
             symbol = data.symbol,
             side = data.side,
             side2 = position?.side ?: -1,
@@ -210,12 +188,37 @@
             volumeL = BigDecimalUtils.getResultByScaleForDown(data.amount, basePrecision),
             marginL = position?.marginAmount ?: "0",
         )
-        return dialogData
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+
+    /**
+     * Reads the trigger price type of an existing order. Only PRICE_TYPE_MARK selects the mark
+     * price, and any other value, including null, selects the latest price.
+     */
+    private fun isMarkPriceType(priceType: Int?): Boolean {
+        return priceType == PRICE_TYPE_MARK
+    }
+
+    /**
+     * The trigger price type to submit, the inverse of isMarkPriceType.
+     */
+    private fun priceTypeOf(withMarkPrice: Boolean): Int {
+        return if (withMarkPrice) PRICE_TYPE_MARK else PRICE_TYPE_LATEST
+    }
+
+    /**
+     * The label shown next to a trigger price for its price type.
+     */
+    private fun priceTypeLabel(withMarkPrice: Boolean) = if (withMarkPrice) {
+        getStringRes(R.string.futures_positions_dialog_TPSL_mark)
+    } else {
+        getStringRes(R.string.futures_positions_dialog_TPSL_latest)
+    }
+
+    private companion object {
+        // Trigger price types, used by both the order record and the post data.
+        const val PRICE_TYPE_LATEST = 1
+        const val PRICE_TYPE_MARK = 2
     }
 
 }
